The right-hand image and text button of the web title bar take their width as a string that is always read as raw device pixels. A page therefore cannot ask for a button of the same physical size on every screen: "100" looks much narrower on a dense display than on a coarse one. Please let setRightImage and setRightText also accept a whole number followed by dp, such as "44dp", in either letter case, scaled to the screen. Bare numbers, empty strings and the existing minimum widths must keep working exactly as they do now.

Both setRightImage and setRightText take buttonWidth as a String and, when it is not empty, call toInt on it and store the result in layoutParams.width. Android reads a positive value there as device pixels. The unit is therefore fixed, and nothing in the string can change it. A page that wants a comfortable touch target has to know the screen density before it can choose a number.

The code already thinks in dp on its own side. The minimum for the image is dp2px(mContext, 22f) and the minimum for the text button is dp2px(mContext, 35f), so the lower bound follows the screen while the requested width does not. The result is uneven. On a dense screen a modest pixel width falls under the minimum and is raised to it, while on a coarse screen the same width is used as given. The missing piece is a way for the caller to express the request in the unit the bounds already use.

I want a suffix on the existing string: "44dp" means 44 dp, and "44" still means 44 pixels. The string form suits this because such a value cannot be in successful use today. toInt throws NumberFormatException on "44dp", so no working caller depends on it. Every width that parses now contains no letters, so it cannot be mistaken for the new form.

The obvious alternative is to reinterpret bare numbers as dp. That would be simpler to explain, but on any screen with more than one pixel per dp it would change the size of every button that already passes a number greater than its minimum in dp. TitleBarJsBridge calls both setters, and the widths it passes probably originate in web pages that are released separately from the app. Silently scaling those values would widen buttons on most phones, so bare numbers have to stay pixels.

Another alternative is an extra parameter that selects the unit. It would mean either new overloads or a default value that Java callers cannot use without further annotations. The bridge would also have to obtain the unit from somewhere and pass it on. Keeping the unit inside buttonWidth leaves both signatures untouched, and a caller that simply forwards the string gains the option without any change of its own.

I also consider accepting "px" as an explicit unit and decide against it. To a web author, px means a CSS pixel, which on Android is normally close to one dp, whereas a bare number here means a device pixel. Accepting "100px" as 100 device pixels would invite exactly the confusion this request is meant to remove. It keeps throwing NumberFormatException, as it does now.

The two setters carry the same parse-and-clamp sequence and differ only in the minimum, 22f against 35f. Teaching both copies about the suffix separately would let them drift apart, so the conversion moves into one private function, resolveButtonWidth, which receives the string and the minimum in dp. The suffix and the two minimums become private constants in a companion object. Being const values, they are compile-time constants and do not depend on when the view is constructed.

Inside resolveButtonWidth, a string that ends in dp loses those two characters, and the remainder goes through toInt and then through DensityUtils.dp2px. Any other string goes straight through toInt. I compare the suffix with ignoreCase, because "44DP" has only one sensible reading. I use toInt for the dp number as well, so both forms accept whole numbers only and fail with the same exception type. Parsing it as a float would allow fractions, but it would also let through oddities such as "NaN".

The clamp becomes maxOf of the converted width and the converted minimum. The present test is width <= minimum followed by assigning the minimum, so a width equal to the minimum gives that same value either way, a smaller one is raised, and a larger one is kept. The outcome is the same for every integer, including negative ones. Because the comparison happens after conversion, both sides are in pixels, and a small dp request is raised in the same way as a small pixel request.

Take a screen where dp2px multiplies by 3, which makes the image minimum 66. Today setRightImage with "100" stores 100, and "40" stores 66. With "44dp" it throws NumberFormatException. Afterwards "100" still stores 100 and "40" still stores 66, while "44dp" is converted to 132, which exceeds 66 and is stored. A request of "10dp" converts to 30 and is raised to 66.

For setRightText on the same screen the minimum is 105. A width of "1" gives 105 both now and afterwards, since 1 is below the minimum either way. A width of "60dp" throws at present and will give 180. If the screen instead multiplies by 2, "60dp" gives 120 against a minimum of 70. The button therefore keeps its physical size across the two screens, whereas a bare "180" would be half as wide again on the coarser one.

The edge cases around the parse keep their present behaviour. An empty buttonWidth is still stopped by the TextUtils.isEmpty check in each setter, so the current width is left alone. Malformed input such as "dp" alone, "44 dp" with a space or "4.5dp" still throws NumberFormatException. That exception still arises after the visibility has been switched, because the width is handled at the same point of each method as before. I see no reason to make bad input quieter as part of this request.

The documentation has to follow. The comment in setRightImage describes toInt and the 66 example, and the one in setRightText refers back to it, so both explanations belong with the shared function now. Each setter also gets a description of buttonWidth, because the accepted forms are part of what a caller needs to know and the String type says nothing about units. The comment at the top of the file gets a sentence on the two forms as well.

Tests should compare layoutParams.width with values computed through DensityUtils.dp2px rather than with fixed numbers, so that they hold at any density. For each setter I would pin a bare number above the minimum, a bare number below it, a dp width above the minimum, a dp width below it, and an upper-case suffix. An empty string after a dp width should leave the stored value untouched, and "100px" should still throw. The existing test already passes "500" and an empty string to setRightImage, and "1" to setRightText, and those calls must give what they give today.

@@ -3,7 +3,9 @@
  * colour from XML attributes, and offers setters for the back and close buttons, the title, the
  * bottom line and a right-hand slot. The right slot shows either an image or a text button, and
  * showing one hides the other, while both share one click area. Every setter reaches its views
- * through the binding created in initView, so none may run before initView has.
+ * through the binding created in initView, so none may run before initView has. The widths of the
+ * right-hand controls arrive as strings: a bare number means device pixels, and a number followed
+ * by dp is scaled by the screen density.
  */
 package com.ValdeNix.HousekeeperForAndroid.views.web
 
@@ -35,6 +37,24 @@
     defStyleAttr: Int = 0
 ) :
     BaseTitleBar(context, attrs, defStyleAttr) {
+
+    companion object {
+        /**
+         * Suffix that marks a button width as dp; it is matched without regard to case.
+         */
+        private const val WIDTH_UNIT_DP = "dp"
+
+        /**
+         * Smallest width of the right image, in dp.
+         */
+        private const val MIN_RIGHT_IMAGE_WIDTH_DP = 22f
+
+        /**
+         * Smallest width of the right text button, in dp. It is larger than the image's minimum.
+         */
+        private const val MIN_RIGHT_TEXT_WIDTH_DP = 35f
+    }
+
     /**
      * Null until initView runs; each method dereferences it with !!, so calling one earlier
      * throws.
@@ -107,6 +127,12 @@
         return this
     }
 
+    /**
+     * Shows or hides the right image and sets its width.
+     *
+     * @param buttonWidth "100" means 100 device pixels and "44dp" means 44 dp; an empty string
+     * keeps the current width. Anything narrower than 22 dp is raised to 22 dp.
+     */
     fun setRightImage(isVisible: String?, imageUrl: String?, buttonWidth: String) {
         // isVisible must equal "1" exactly; null or any other value hides the image and leaves the
         // text view's visibility unchanged.
@@ -118,17 +144,17 @@
             mViewBinding!!.titleBarRight.visibility = GONE
         }
         if (!TextUtils.isEmpty(buttonWidth)) {
-            // toInt throws NumberFormatException on non-numeric text. Widths at or below the
-            // dp2px(22) minimum are raised to it: if that minimum is 66, "40" becomes 66 while
-            // "100" stays 100.
-            var width = buttonWidth.toInt()
-            if (width <= DensityUtils.dp2px(mContext, 22f)) {
-                width = DensityUtils.dp2px(mContext, 22f)
-            }
-            mViewBinding!!.titleBarRight.layoutParams.width = width
-        }
-    }
-
+            mViewBinding!!.titleBarRight.layoutParams.width =
+                resolveButtonWidth(buttonWidth, MIN_RIGHT_IMAGE_WIDTH_DP)
+        }
+    }
+
+    /**
+     * Shows or hides the right text button and sets its label, text colour and width.
+     *
+     * @param buttonWidth "100" means 100 device pixels and "44dp" means 44 dp; an empty string
+     * keeps the current width. Anything narrower than 35 dp is raised to 35 dp.
+     */
     fun setRightText(isVisible: String?, text: String?, textColor: String?, buttonWidth: String) {
         if (TextUtils.equals("1", isVisible)) {
             mViewBinding!!.titleBarRightText.visibility = VISIBLE
@@ -143,12 +169,8 @@
         // The colour is applied on every call, even when the text view has just been hidden.
         mViewBinding!!.titleBarRightText.setTextColor(ColorUtils.parseColor(textColor))
         if (!TextUtils.isEmpty(buttonWidth)) {
-            var width = buttonWidth.toInt()
-            // Same clamping as setRightImage, with a larger minimum of dp2px(35).
-            if (width <= DensityUtils.dp2px(mContext, 35f)) {
-                width = DensityUtils.dp2px(mContext, 35f)
-            }
-            mViewBinding!!.titleBarRightText.layoutParams.width = width
+            mViewBinding!!.titleBarRightText.layoutParams.width =
+                resolveButtonWidth(buttonWidth, MIN_RIGHT_TEXT_WIDTH_DP)
         }
     }
     fun setRightClick(barBackClick: OnClickListener?): WebTitleBar {
@@ -158,6 +180,26 @@
         return this
     }
 
+    /**
+     * Converts a non-empty button width to device pixels and raises it to minWidthDp if it is
+     * narrower than that.
+     *
+     * A number followed by dp is scaled by the screen density; a bare number is already in device
+     * pixels. Both forms take whole numbers only, and toInt throws NumberFormatException on
+     * anything else, including other units such as px.
+     */
+    private fun resolveButtonWidth(buttonWidth: String, minWidthDp: Float): Int {
+        val width = if (buttonWidth.endsWith(WIDTH_UNIT_DP, ignoreCase = true)) {
+            val widthDp = buttonWidth.dropLast(WIDTH_UNIT_DP.length).toInt()
+            DensityUtils.dp2px(mContext, widthDp.toFloat())
+        } else {
+            buttonWidth.toInt()
+        }
+        // Both values are in pixels here: if the minimum is 66, "40" becomes 66 while "100" stays
+        // 100.
+        return maxOf(width, DensityUtils.dp2px(mContext, minWidthDp))
+    }
+
     fun setTitle(titleStr: String?): WebTitleBar {
         mViewBinding!!.titleBarTitle.text = titleStr
         return this
